Rows in the scene edit list are reused, and voice trigger rows do not cope with that well. A trigger that has no configured icon keeps whatever icon the row showed before, and an item without data leaves the whole previous trigger on screen. Changing an item's conflict flag recolours the text even if the row has since gone to another trigger, and it fails if the item has never been shown.

Each row should show only its own trigger: no icon (space kept) where none is configured, and an empty row with an inert operate control where there is no data. A conflict change should affect only the item's own row, or wait until the item is next shown.

The trouble starts from one fact about this list: a row view outlives the trigger it shows. The binding code partly allows for this, since its comment on null text says that a reused row must not keep the previous trigger's text. The icon, the no-data case and the conflict colour do not get the same care, so I treat them as one problem: what a row shows, and who may change it, has to follow from the item it is currently bound to.

The icon is the most visible gap. At present `onSetViewsData` looks up a `SceneTriggerTypeBean` when `data.first` is non-null and loads an image only if the bean exists and its URL is non-empty. In every other case it does nothing to `mIcon`, and the comment there says so openly. On a fresh row that shows whatever the layout supplies, but on a reused row it is the icon of a different trigger beside the new trigger's text.

Take a row that last showed `("voice", "good night")` with a configured icon, now bound to `("timing", "every day 08:00")`, and suppose `getTriggerConfig("timing")` returns null. Under the present lines the text becomes "every day 08:00" while the voice icon stays. Under the new lines `showIcon("timing")` finds no bean, makes `mIcon` invisible and returns. If the row later goes back to a voice trigger, the same method makes the view visible again before it loads the image, so hiding never sticks.

I choose `INVISIBLE` over `GONE` because the icon then keeps its space and the rest of the row has no reason to shift. Clearing the image itself would be the other obvious route, but that depends on how `SimpleImageView` treats an empty image, and on whether a load still in flight for the earlier trigger could land afterwards. Visibility belongs to every `View`, and a late image arriving in a hidden view does no harm to that row. The cost is that a placeholder in the layout, if there is one, no longer appears for triggers without an icon. I accept that, since the wanted outcome is no icon at all there.

An item with null data is the same fault in a stronger form. The current code returns before touching any view, so the reused row keeps the earlier icon and text, and probably also the earlier item's click listener. Tapping the operate control could then act on a trigger that the row no longer represents. `clearRow` hides the icon, empties the text and removes the listener, so the row is blank and its control does nothing. Passing a data-less item to the callback would be worse, because callers read the pair back out of the item through `getData()`.

The conflict flag is the subtler case. `setConflict` stores the flag and then always calls `updateContentColor`, which writes to `mContent`. That field belongs to the item and not to the row, so it probably still points at the same `TextView` after the row has been handed to another item. Before the first bind it is null and the call throws. The existing comment states the precondition that `mContent` must be bound, but a caller has no simple way to check it, and `SceneEditActivity` does call `item.setConflict(false)` on items.

Suppose item A, conflicting, was bound to a row that has since been released and rebound to item B, which also conflicts. Calling `setConflict(false)` on A now paints B's text with `common_text_black_color`, while B's own flag is still true. With the new lines, A has dropped its holder on release, so the call only records false. B keeps `scene_conflict_text_color`, and A takes the normal colour the next time it is bound, because binding still applies the flag that is current at that moment.

To know whether a row is ours I keep `mBoundHolder`, set first thing in `onSetViewsData` and cleared in `onReleaseViews`. A plain boolean is tempting but wrong in one ordering. When an item is rebound for a change, `RecyclerView` may bind it to a second holder before recycling the first. A boolean would then be set by the second bind and cleared by the late release of the first, which would leave a visible item deaf to conflict changes. Comparing the released holder with the remembered one ignores that stale release.

I considered checking `mContent` for null inside `setConflict` instead. That stops the failure before the first bind but does nothing about recolouring somebody else's row, since the stale reference is not null. Clearing the view fields on release would cover more, but those fields are filled by the view binding, and a late release would again wipe references that point at the new row. For the same reason `onReleaseViews` touches no view and only settles which holder counts.

This relies on the base adapter calling `onReleaseViews` when a holder is recycled. The name and the holder parameter suggest it, but it still has to be checked. If the call never came, the holder would stay set after the first bind and `setConflict` would behave as it does today, so the fallback is no worse. Setting the holder before the null-data return matters as well, because a blank row is still this item's row and its release should be recognised.

For callers, the constructor, `setConflict` and `isConflict` keep their signatures, and a conflict change on a row that is showing still recolours it immediately. The class comment says the flag can change after binding, which becomes too narrow, so it should say that the flag can change at any time and explain the rule about holders. The comment on `setConflict` also has to drop its precondition.

Tests should pin down the transitions more than single binds. One binds an item with an icon and then one without to the same holder, expects the icon hidden, and binds the first again to see it return. Another calls `setConflict(true)` before any bind and checks the colour once the item is bound. A third releases A, binds B to the same holder, flips A and checks that B's colour is untouched. The last binds one item to a second holder, releases the first, and confirms that `setConflict` still recolours the second.

@@ -2,7 +2,10 @@
  * Shows one voice trigger in the edit list from a pair. first is the trigger type, looked up
  * synchronously through SceneManager to find an icon URL, and second is the text shown. A tap on
  * the operate control passes this item to the IOperate callback. The text colour follows a
- * conflict flag that setConflict can change after binding.
+ * conflict flag that setConflict can change at any time.
+ *
+ * Rows are reused, so each bind sets every part of the row. The item remembers the holder it was
+ * last bound to until that holder is released, and recolours the text only while it has one.
  */
 package com.qualerix.mobile.scene.app.adapter.item.edit;
 
@@ -38,6 +41,9 @@
 
     private boolean isConflict;
 
+    // The holder whose row shows this item, or null while no row does.
+    private BaseViewHolder mBoundHolder;
+
     public SceneEditTriggerVoiceItem(Pair<String, String> data, IOperate<SceneEditTriggerVoiceItem> callback, boolean isConflict) {
         super(data);
 
@@ -52,24 +58,24 @@
 
     @Override
     public void onReleaseViews(BaseViewHolder holder, int position, int sectionPosition) {
-        // Nothing to do
+        // A rebind can move this item to another holder before the old one is released, so only
+        // the release of the current holder counts.
+        if (holder == mBoundHolder) {
+            mBoundHolder = null;
+        }
     }
 
     @Override
     public void onSetViewsData(BaseViewHolder holder, int position, int sectionPosition) {
+        mBoundHolder = holder;
+
         final Pair<String, String> data = getData();
         if (data == null) {
+            clearRow();
             return;
         }
 
-        if (data.first != null) {
-            // The icon is loaded only when a config exists and has a non-empty URL; otherwise
-            // mIcon is left as it was.
-            SceneTriggerTypeBean bean = SceneManager.Companion.getInstance().getTriggerConfig(data.first);
-            if (bean != null && !TextUtils.isEmpty(bean.getIconUrl())) {
-                ImageLoad.load(bean.getIconUrl()).into(mIcon);
-            }
-        }
+        showIcon(data.first);
 
         // A null text becomes empty so a reused row does not keep the previous trigger's text.
         if (data.second != null) {
@@ -93,12 +99,15 @@
     }
 
     /**
-     * Recolours straight away, so mContent must already be bound.
+     * Recolours straight away while a row shows this item. Otherwise only the flag is kept, and
+     * the next bind applies it, so a row that has gone to another item is left alone.
      */
     public void setConflict(boolean conflict) {
         this.isConflict = conflict;
 
-        updateContentColor();
+        if (mBoundHolder != null) {
+            updateContentColor();
+        }
     }
 
     public boolean isConflict() {
@@ -114,6 +123,36 @@
         mContent.setTextColor(getColor(colorId));
     }
 
+    /**
+     * Shows the icon configured for the trigger type. Without a config or a URL the icon is
+     * hidden but keeps its space in the row.
+     */
+    private void showIcon(String triggerType) {
+        SceneTriggerTypeBean bean = null;
+        if (triggerType != null) {
+            bean = SceneManager.Companion.getInstance().getTriggerConfig(triggerType);
+        }
+
+        if (bean == null || TextUtils.isEmpty(bean.getIconUrl())) {
+            mIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The trigger shown here before may have hidden the icon.
+        mIcon.setVisibility(View.VISIBLE);
+        ImageLoad.load(bean.getIconUrl()).into(mIcon);
+    }
+
+    /**
+     * Empties the row for an item without data, so that nothing of the previous trigger stays
+     * and a tap on the operate control does not reach the previous item.
+     */
+    private void clearRow() {
+        mIcon.setVisibility(View.INVISIBLE);
+        mContent.setText("");
+        mOperateView.setOnClickListener(null);
+    }
+
     @Override
     public int getViewType() {
         // Each row type in these adapters returns its own constant: 180, 200, 201, 202 and 204.
